Playing a video sometimes fails without telling the user anything. A YouTube link does nothing at all when the YouTube app is not installed. A post video whose play-URL lookup comes back empty is handed to the player anyway. A service lookup that fails without a usable server code shows no message. If the chosen activity cannot be opened, the failure is swallowed without a trace. Every failed attempt should end either in a working fallback or in a visible alert, and the log should say which step went wrong.

The task builds an Intent in executeExceptionSafely and starts it in onSucceeded. The only feedback a user ever gets comes from onFinally. That method shows an alert only when resCode is something other than 0 or -1. Any failure path that leaves resCode at its -1 default, or that copies a 0 out of the API, ends quietly: the progress dialog closes and nothing happens. Several paths do exactly that.

The first is the YouTube branch. When getPackageInfo throws NameNotFoundException the catch block is empty, and the method falls through to return false. resCode is never touched, so onFinally stays silent. The user taps a YouTube link and nothing opens. The view intent with the link as its data has already been built, so the natural handling is to leave it without a package and return true. Any browser or viewer can then handle the link, and the YouTube app is still preferred whenever it is present. I log that the app is missing so the fallback is traceable. I prefer this to showing an alert, because an alert would tell the user the video cannot be played when it can.

The second is the oid branch. It calls getObsPlayUrl and immediately calls getVideoUrl on the result. It then hands whatever comes back to createLaunchIntentForVideoPlayer. A null result model becomes a NullPointerException that surfaces through onException. An empty video URL starts the in-app player with nothing to download. I treat a missing model or an empty URL as a lookup failure, in the same way the service branch treats a null play URL. It records the API's response code and returns false. That code probably reflects the last call made on the same VideoApi instance, as it does for the three service calls, but that still has to be checked for getObsPlayUrl.

The third is the service branch. Each of its three failure checks copies api.getResponseCode into resCode. If the failure did not come from the server, such as a network error or an unparsable reply, that code may well be 0 or -1. Then onFinally again shows nothing. The three blocks are also identical apart from the step they follow, and their log line says only "resCode : ..." without naming the step. I fold them into one private helper that takes the api and a step name. It stores the code, logs the step together with the code, and marks the failure as unexplained when the code is 0 or -1. It always returns false so each check can simply return its result. The comment saying that each failure copies the API's last failure code into resCode stays true.

Before those calls, CafeVideoUtils.getVid may yield nothing for a URL that starts with the service prefix but carries no id. Today that empty id goes straight into getInKey and fails in a confusing way further down. I check it up front, log the offending URL, and mark the failure as unexplained. There is no server code to report here.

The last silent path is onSucceeded. Its catch around startActivity calls onFailed, which calls onFinally. On a path that got this far resCode is still -1, so that chain shows nothing either. It now matters more, because the YouTube fallback can hit ActivityNotFoundException on a device with no browser at all. The catch now logs the exception message and marks the failure as unexplained before calling onFailed. I update the comment above it to match.

To carry "failed, but no code explains it", I add a boolean field next to resCode rather than inventing a sentinel resCode value. A made-up code could collide with a real server code that VideoErrorCodes knows. It would also blur the documented meaning of -1 and 0. onFinally keeps its existing branch for real codes unchanged. In an else branch, when the flag is set, it shows VideoErrorCodes.UNDEFINED's resource. The existing comment already says unknown codes map to that UNDEFINED message, so it is probably an enum constant that can be named directly. That is the same text users already see for codes the table does not list. Before showing the generic alert I clear the flag. The base command probably calls onFinally itself once the task ends, and in the startActivity failure case onFailed has already called it once. Without the reset the generic alert could appear twice.

I also update the javadoc on resCode. It says onFinally shows nothing for -1 or 0, which is no longer the whole story. I update the header comment so it mentions the generic alert, and I rewrite the YouTube comment that describes the old silent false.

Two examples. Take a YouTube link on a device without the YouTube app. Today the result is false, resCode -1, and no alert. With the change the intent keeps the link and has no package, the method returns true, and startActivity opens it in another viewer. Now take a service URL where getInKey returns null and getResponseCode reports 0. Today resCode becomes 0 and onFinally shows nothing. With the change resCode is still 0, the flag is set, and the UNDEFINED alert appears. The same failure with code 308 shows the not-found text both before and after, because that branch is untouched.

Callers only construct the task with a context, the cafe and post ids, and a media item, and hand it to ProgressAsyncTask. None of that changes. No public name or signature changes. The log output does change: failure lines now name the step that failed.

A test should pin down each of these. A YouTube URL with the package missing yields true and an intent with no package. An oid item whose lookup returns a null model or an empty URL yields false and no player intent. A service failure with code 0 or -1 leads onFinally to show UNDEFINED exactly once. A real code still maps through byCode. A startActivity that throws ends in one generic alert. A successful run shows no alert at all.

@@ -2,7 +2,8 @@
  * Works out in the background how to play one media item, then opens it. executeExceptionSafely
  * builds the Intent field. It chooses among the YouTube app, the in-app VideoPlayer, a plain view
  * of the URL, or a three-call service lookup, and onSucceeded starts that Intent. Lookup failures
- * store a server code in resCode, which onFinally turns into an alert.
+ * store a server code in resCode, which onFinally turns into an alert. Failures with no usable
+ * code, and an Intent that cannot be started, show the generic UNDEFINED alert instead.
  */
 package jp.quatenex.cafe.android.video;
 
@@ -30,9 +31,15 @@
     Context context;
     Intent intent;
     /**
-     * -1 means no server failure was recorded; onFinally shows nothing for -1 or 0.
+     * -1 means no server failure was recorded; onFinally shows no code-specific message for -1 or 0.
      */
     int resCode = -1;
+    /**
+     * Set when playback cannot start and no server code explains why, such as a missing video id,
+     * a failure code of 0 or -1, or an activity that cannot be opened. onFinally then shows the
+     * UNDEFINED message.
+     */
+    boolean unexplainedFailure = false;
     long cafeId;
     long postId;
     MediaModel item;
@@ -49,9 +56,9 @@
         if (item != null) {
             Uri uri = Uri.parse(item.getUrl());
 
-            // YouTube links return true only when the YouTube app is installed, and the view
-            // intent is then aimed at that app. Otherwise, or when the package lookup throws, the
-            // method returns false without setting resCode, so no alert follows.
+            // YouTube links are aimed at the YouTube app when it is installed. When it is missing,
+            // the view intent keeps no package so a browser or another viewer can open the link
+            // instead of the tap doing nothing.
             if (item.getUrl().startsWith("http://www.youtube.com")) {
                 Logger.d("Play youtube video");
 
@@ -62,11 +69,11 @@
                 try {
                     if (packageManager.getPackageInfo("com.google.android.youtube", 0) != null) {
                         intent.setPackage("com.google.android.youtube");
-                        return true;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                }
-                return false;
+                    Logger.d("YouTube app not installed, opening link with another viewer");
+                }
+                return true;
             }
 
             VideoApi api = new VideoApiImpl();
@@ -74,7 +81,11 @@
             // player, whatever its URL.
             if(!TextUtils.isEmpty(item.getOid())){
                 VideoPlayUrlResultModel resultModel = api.getObsPlayUrl(cafeId, postId, item.getId());
-                String playUrl = resultModel.getVideoUrl();
+                String playUrl = resultModel == null ? null : resultModel.getVideoUrl();
+                Logger.d("obsPlayUrl : " + playUrl);
+                if (TextUtils.isEmpty(playUrl)) {
+                    return failWithResponseCode(api, "getObsPlayUrl");
+                }
                 createLaunchIntentForVideoPlayer(playUrl);
             }else if (!item.getUrl().startsWith("http://serviceapi.nmv.quatenex.jp")) {
                 Logger.d("Play web video");
@@ -91,31 +102,30 @@
                 // resCode before returning false.
                 String vid = CafeVideoUtils.getVid(item.getUrl());
                 Logger.d("Url : " + item.getUrl());
+                if (TextUtils.isEmpty(vid)) {
+                    Logger.e("No video id in url : " + item.getUrl());
+                    unexplainedFailure = true;
+                    return false;
+                }
 
                 // getInKey
                 String inkey = api.getInKey(vid);
                 Logger.d("InKey : " + inkey);
                 if (inkey == null) {
-                    resCode = api.getResponseCode();
-                    Logger.e("resCode : " + String.valueOf(resCode));
-                    return false;
+                    return failWithResponseCode(api, "getInKey");
                 }
 
                 // CheckIfEncode
                 boolean is_encoding = api.isVideoEncoding(vid, inkey);
                 if(!is_encoding) {
-                    resCode = api.getResponseCode();
-                    Logger.e("resCode : " + String.valueOf(resCode));
-                    return false;
+                    return failWithResponseCode(api, "isVideoEncoding");
                 }
 
                 // getPlayUrl
                 String playUrl = api.getPlayUrl(vid, inkey);
                 Logger.d("playUrl : " + playUrl);
                 if (playUrl == null) {
-                    resCode = api.getResponseCode();
-                    Logger.e("resCode : " + String.valueOf(resCode));
-                    return false;
+                    return failWithResponseCode(api, "getPlayUrl");
                 }
 
                 uri = Uri.parse(playUrl);
@@ -125,6 +135,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Records why a lookup step failed. The API's last failure code goes into resCode; when that
+     * code is 0 or -1 and so would show nothing, the failure is marked unexplained so the user
+     * still sees an alert. Always returns false so callers can return its result.
+     */
+    private boolean failWithResponseCode(VideoApi api, String step) {
+        resCode = api.getResponseCode();
+        Logger.e(step + " failed, resCode : " + String.valueOf(resCode));
+        if (resCode == 0 || resCode == -1) {
+            unexplainedFailure = true;
+        }
+        return false;
     }
 
     private void createLaunchIntentForVideoPlayer(String videoUrl) {
@@ -165,10 +189,12 @@
         }
         try {
             // This is the field built in executeExceptionSafely; the local Intent above is used
-            // only for the broadcast. If starting the activity fails, control falls back to
-            // onFailed.
+            // only for the broadcast. If starting the activity fails, the failure is logged and
+            // marked unexplained, and control falls back to onFailed, which shows the alert.
             context.startActivity(intent);
         } catch (Exception e) {
+            Logger.e("Cannot start video activity : " + e.getMessage());
+            unexplainedFailure = true;
             onFailed();
         }
     }
@@ -187,10 +213,14 @@
     @Override
     public void onFinally() {
         // Unknown codes map to the UNDEFINED message. For example, 308 shows the not-found text
-        // and 5 shows the temporary-problem text.
+        // and 5 shows the temporary-problem text. A failure with no usable code shows the
+        // UNDEFINED message once, so the user is never left without feedback.
         if (resCode != 0 && resCode != -1) {
             int resourceId = VideoErrorCodes.byCode(resCode).getResourceId();
             AlertHelper.show(context, resourceId);
+        } else if (unexplainedFailure) {
+            unexplainedFailure = false;
+            AlertHelper.show(context, VideoErrorCodes.UNDEFINED.getResourceId());
         }
     }
 }
